`MarketType` is harder to read than it needs to be. The meaning of most market codes sits in trailing line comments, which documentation tools and IDE hover do not attach to the constants, so anyone using a constant elsewhere has to open this source to learn what it stands for. The two lookups from an integer code, `getType` and `getGroup`, spell out a search by hand, which buries how they differ for an unmatched code. Bring this enum in line with ordinary Kotlin style. Every constant name, code, signature and lookup result must stay as it is.

`MarketType` reads like Java carried over into Kotlin. Nine of its constants are explained by a `//` remark after the comma, such as `TSE(2),//上市`. Such a remark is not KDoc, so it does not appear in generated documentation or in quick documentation at a usage site. That matters here because several names do not explain themselves: `EMERGING` and `UNUSESCOPE` only make sense together with the Chinese text beside them. The text already exists and is merely in a form that tools ignore.

The lookups have a related problem. `getGroup` and `getType` each run a `for` loop over `values()`, compare `type` with `value`, return from inside the loop, and then return a fallback after it. The only real difference between them is that fallback: `getGroup` gives null and `getType` gives `UNKNOWN`. In the present form a reader has to go through the whole loop twice to find that out.

For the lookups I use `values().firstOrNull { it.type == value }`. `getGroup` returns that result directly, and `getType` adds `?: UNKNOWN`, so the fallback stands in the same expression as the search. `firstOrNull` walks the array in declaration order and stops at the first match, exactly as the loops do. I considered building a map with `associateBy`, but it keeps the last entry for a duplicate key, which reverses the first-match rule that the comment in `getGroup` describes. It would also add stored state for such short lists. I keep the uniqueness remark, and drop the part about a linear scan because the call now says that itself.

Some inputs show that the results hold. `getType(2)` currently skips `UNKNOWN`, reaches `TSE` and returns it; the new expression finds the same constant. `getType(10)` matches no constant, so the loop ends and `UNKNOWN` is returned; now `firstOrNull` yields null and the elvis operator supplies `UNKNOWN`. `getType(0)` is a genuine match on `UNKNOWN(0)` in both forms. On the group side, `getGroup(-1)` returns `FlowGroup.UNKNOWN`, not null, because that constant carries the code -1, and this remains true.

One detail needs care, since both enums declare an `UNKNOWN`. In `getType` the declared return type is `MarketType` and the name is used in that enum's own companion, just as in the present `return UNKNOWN`, so it still resolves to the market constant. The same holds for the unqualified `values()` in each companion. I keep both return types written out even though expression bodies would allow inference, because nullable versus non-null is the part of the contract that callers care about.

For the constants I move each remark into a one-line KDoc above its constant and keep the wording. `TSEWARRANT` and `OTCWARRENT` therefore still share the text 權證. A more specific description for each would be my inference from the names, so I leave that alone. The one remark I do not promote is `isDefine` on `TMX`. It does not describe a market, and turning it into public documentation would give it an authority it has not earned; someone who knows its intent should replace it.

Compatibility is simple. Names, codes and declaration order do not move, so ordinals also stay the same, and I leave the spelling `OTCWARRENT` untouched because other code may refer to it. `getType` keeps `@JvmStatic`, so Java callers can go on using the static form. The subscription handlers that branch on `Information.Recover.MULTIPLE` and `Information.Recover.HISTORY` use a different enum and are not affected.

A test should pin down the contract of the lookups, not their shape. Every `MarketType` constant should come back from `getType` when given its own `type`, and every `FlowGroup` from `getGroup` likewise; both checks would also fail if someone introduced a duplicate code. Beyond that, `getType(1)` and `getType(10)` should return `UNKNOWN`, while `getGroup` with a code that no group carries should return null. The KDoc part has no runtime behaviour to test.

@@ -71,16 +71,25 @@
      */
     enum class MarketType(val type:Int){
         UNKNOWN(0),
-        TSE(2),//上市
-        OTC(3),//上櫃
+        /** 上市 */
+        TSE(2),
+        /** 上櫃 */
+        OTC(3),
         TMX(4),//isDefine
-        OPT(5),//選擇權
-        EMERGING(6),//興櫃
-        TMXNIGHT(7),//夜盤
-        OPTNIGHT(8), // 選擇權夜盤
-        UNUSESCOPE(9),//不使用欄位
-        TSEWARRANT(21), //權證
-        OTCWARRENT(31) ; // 權證
+        /** 選擇權 */
+        OPT(5),
+        /** 興櫃 */
+        EMERGING(6),
+        /** 夜盤 */
+        TMXNIGHT(7),
+        /** 選擇權夜盤 */
+        OPTNIGHT(8),
+        /** 不使用欄位 */
+        UNUSESCOPE(9),
+        /** 權證 */
+        TSEWARRANT(21),
+        /** 權證 */
+        OTCWARRENT(31);
 
         enum class FlowGroup(val type:Int)  {
             UNKNOWN(-1),
@@ -102,16 +111,9 @@
                  * Returns null when no group has the value, whereas MarketType.getType falls back
                  * to UNKNOWN.
                  */
-                fun getGroup(value: Int): FlowGroup? {
-                    // A linear scan over the thirteen groups; the first match wins, so type values
-                    // must stay unique.
-                    for (group in values()) {
-                        if (group.type == value) {
-                            return group
-                        }
-                    }
-                    return null
-                }
+                fun getGroup(value: Int): FlowGroup? =
+                    // The first match wins, so type values must stay unique.
+                    values().firstOrNull { it.type == value }
             }
         }
 
@@ -123,16 +125,10 @@
              * Companion.
              */
             @JvmStatic
-            fun getType(value: Int): MarketType {
-                for (marketType in values()) {
-                    if(marketType.type == value) {
-                        return marketType
-                    }
-                }
+            fun getType(value: Int): MarketType =
                 // An unmatched code such as 1 or 10 maps to UNKNOWN rather than null, so callers
                 // never have to handle a missing result.
-                return UNKNOWN
-            }
+                values().firstOrNull { it.type == value } ?: UNKNOWN
         }
     }
     /**
